Clicking a sensor in the sensor list can only ever replace the whole selection with that one sensor and jump to the table view. The selection callback already takes a list, yet there is no way to build a selection of several sensors by clicking them one after another. We want a second click behaviour, chosen by passing mode 2, that adds the clicked sensor to the current selection or removes it if it is already there, and leaves the view alone. Existing forecast and single-select uses must behave exactly as today.

The builder is one class that acts on an int mode. Mode 0 adds one interval to a lazy column, sized to the forecast list, with content built from the list, the map and the sensor held in `data`, `extra` and `callback`. Every other mode falls through to `default`. That branch casts the argument to a `SensorModel`, and if both `data` and `extra` are non-null callbacks it sends `CollectionsKt.listOf(sensor)` to the first. It then sends `ReportView.Table.ordinal()` to the second. The third constructor value is unused there, as the constructor comment already admits.

The gap is in the click path. The selection callback receives a `List`, so the rest of the program is ready for several selected sensors. The only click behaviour the builder offers still throws away whatever was selected before and always switches view. A screen that wants the user to gather a few sensors by tapping them has nothing to use. This is squarely the builder's own job, since it already decides what a sensor click means.

I add the new behaviour as mode 2 instead of changing `default`. The single-select caller passes mode 1 with two callbacks and null, and it must keep replacing the selection and switching to the table. A separate mode leaves that untouched, and it fits how the class already picks behaviour. The unused third slot, `callback`, is the natural place for the current selection in mode 2. I considered putting the selection in `extra`, but the existing convention uses `extra` as the view callback. Leaving it ignored in mode 2 keeps the shapes easier to read. The constructor comment has to say what the three values hold in mode 2, and the header comment has to stop claiming that every mode other than 0 selects just one sensor.

With three modes in play, bare 0 and 2 in the switch read poorly. So I give the modes public names, `MODE_FORECAST`, `MODE_SELECT` and `MODE_TOGGLE`, with values 0, 1 and 2, and use the first and last as case labels. `MODE_SELECT` documents what the `default` branch does for callers that pass 1. The values do not change, so the call sites that pass 0 and 1 compile and behave as before.

The toggle itself copies the current selection into a new `ArrayList`, or starts from an empty one when the third value is null. If `remove` finds the clicked sensor, the sensor is dropped. Otherwise it is appended, so earlier picks keep their order. The callback always gets that fresh list, never the caller's list, so a list the caller still holds is not mutated behind its back. Only `data` has to be non-null here. If it is null the click does nothing, which matches how `default` quietly does nothing when a callback is missing.

Two examples. Suppose the builder is made with mode 2, an `onSelect` callback, null, and a selection of [A], and the user clicks B. Today mode 2 lands in `default`. There `extra` is null, so the guard fails and nothing happens at all. With a non-null `extra`, the callback would get [B] and the view would switch to Table. With the new lines, `onSelect` gets [A, B] and no view callback runs. Clicking A with a current selection of [A, B] gives [B], and clicking A with a null selection gives [A].

There are edge cases. Toggling off the last sensor hands the callback an empty list. That is deliberate, and the comment in the branch says so, because an empty selection is a real state a multi-pick screen must be able to reach. `remove` and the membership test rely on `SensorModel` equality. That is probably a value-style model, but it still has to be checked. If it only has identity equality, a freshly loaded copy of the same sensor would be added instead of removed. `remove` drops only the first match. Duplicates cannot arise through this path because a present sensor is always removed rather than added.

The selection sits in a final field, so a builder reflects the selection it was built with. A Compose caller rebuilds the builder on recomposition after the callback updates state, so this probably needs no extra machinery. A caller that caches one builder across selection changes would toggle against a stale list. The new import of `ArrayList` is the only other supporting change. The mode 0 path is untouched apart from its label now naming the constant.

Tests should pin down several things. In mode 2, an absent sensor is appended after the existing ones and a present one is removed. A null selection yields a one-item list. The list passed in is left unchanged, and the callback gets a different instance. The view callback is never invoked in mode 2, even when `extra` is non-null. Mode 1 still sends a one-sensor list followed by the Table ordinal, in that order. Mode 0 still adds a single interval sized to the list.

@@ -1,12 +1,14 @@
 /*
  * Builds list actions by mode. Mode 0 adds one interval to a lazy column covering every forecast
- * item, with content built from a list, a map and a sensor. Any other mode handles a sensor click
- * by selecting just that sensor and switching the view.
+ * item, with content built from a list, a map and a sensor. Mode 2 handles a sensor click by
+ * toggling that sensor within the current selection and keeps the view. Any other mode handles a
+ * sensor click by selecting just that sensor and switching the view.
  */
 package app.sensors.ui2;
 
 import functions.Action1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,14 +27,22 @@
 import ui.devicedetails.ReportView;
 
 public final class SensorListBuilder implements Action1 {
+    /** Builds the forecast column; see the constructor for what the arguments hold. */
+    public static final int MODE_FORECAST = 0;
+    /** Replaces the selection with the clicked sensor and switches to the table view. */
+    public static final int MODE_SELECT = 1;
+    /** Adds or removes the clicked sensor in the current selection without switching the view. */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final Object data;
     public final Object extra;
     public final Object callback;
 
     /**
-     * What each argument means depends on mode: list, map and sensor in mode 0; two callbacks and
-     * an unused third value otherwise.
+     * What each argument means depends on mode: list, map and sensor in mode 0; the selection
+     * callback, an unused second value and the current selection (a list of sensors, or null for
+     * none) in mode 2; two callbacks and an unused third value otherwise.
      */
     public SensorListBuilder(Object obj, Object obj2, Object obj3, int mode) {
         this.mode=mode;
@@ -44,7 +54,7 @@
     @Override 
     public final Object invoke(Object obj) {
         switch(this.mode) {
-            case 0: 
+            case MODE_FORECAST: 
                 LazyItems builder = (LazyItems) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
                 List list = (List) this.data;
@@ -55,6 +65,24 @@
                 // The interval spans size entries, so a list of 5 adds one interval of 5 items
                 // drawn by one shared lambda.
                 builder.intervals.add(size, new ListInterval(null, itemType, lambda));
+                break;
+            case MODE_TOGGLE:
+                SensorModel toggled = (SensorModel) obj;
+                Intrinsics.checkNotNullParameter(toggled, "clickedSensor");
+                Action1 onToggle = (Action1) this.data;
+                // Only data is needed here; extra is ignored and the view stays where it is.
+                if (onToggle != null) {
+                    List current = (List) this.callback;
+                    ArrayList selection = current == null ? new ArrayList() : new ArrayList(current);
+                    // A sensor already in the selection is dropped, any other is appended at the
+                    // end, so the order of earlier picks is kept.
+                    if (!selection.remove(toggled)) {
+                        selection.add(toggled);
+                    }
+                    // The callback always gets a fresh list, never the one passed in, and it may be
+                    // empty when the last selected sensor is toggled off.
+                    onToggle.invoke(selection);
+                }
                 break;
             default: 
                 SensorModel sensor = (SensorModel) obj;
